On the property detail page, the record's name is only written in the page content. Once the page is scrolled fully up, the toolbar shows just its icons, so a user comparing several units or houses can lose track of which record is open. While the header is fully collapsed, the toolbar should show the same title as the page, and it should go back to having no title as soon as the header starts to open again. If the record is reloaded while collapsed, the toolbar title must follow the new name. The title in the page content stays as it is.

The page builds its title in bindDetailData and writes it straight into tvUnitName: a "UNIT - ", "HOUSE - " or "PROPERTY - " prefix followed by the name. Nothing in those lines gives the toolbar any text. tvUnitName probably scrolls away with the header, so once the bar is fully up the user has nothing on screen that says which record this is.

The page already knows when that moment comes. The offset listener compares totalScrollRange with -verticalOffset and keeps the answer in isCollapsed, but it does nothing further with the flag there. The missing piece is a reaction to the flag changing, plus a copy of the title that the listener can reach, because today the text exists only as an argument to the text view.

I keep the title in a field, recordTitle, which starts empty and is assigned in bindDetailData. tvUnitName then takes its text from that field, so the three format strings stay in one place and the two titles cannot drift apart. Reading tvUnitName.text back from the view would also work, but it would make a view the source of the data, and it would pick up any placeholder text that the layout may contain before a detail has loaded.

A small function, updateToolbarTitle, decides what the toolbar shows: the title when isCollapsed is true, an empty string otherwise. It has two callers because two things can change the answer. One is the scroll state, and the other is the record itself. If only the listener called it, a reload that finishes while the bar is collapsed would leave the old name in the toolbar, since no offset change is guaranteed to follow. The same call covers a user who scrolls up before the first detail arrives: the title is empty at first and appears when the detail is bound.

The listener runs for every offset during a scroll, so I do not want it to set the title each time. The present code already avoids writing true twice, but it writes false on every offset that is not fully collapsed. I compute the new state first and compare it with isCollapsed, and only a real change stores the flag and updates the toolbar. This block stands before the early return for a banner with a measured height of 0, so the title does not depend on the banner having been measured.

One case in the present comparison matters now that something depends on the flag. If the bar has nothing to scroll, totalScrollRange is 0 and verticalOffset is 0, so the two sides are equal and the bar counts as collapsed. That would put the title in the toolbar while the same title is still in view below it. I therefore also require totalScrollRange to be above 0. The flag is private and probably has no other reader, so this stricter meaning should affect only the new title, and I bring its comment into line.

Take a unit with Name "12A" and Floor_Type__c "Simplex", and a scroll range of 500. At offset -500 the present lines set isCollapsed to true and the toolbar stays without text. With the new lines the toolbar shows "UNIT - 12A Simplex". At offset -499 the range no longer equals the negated offset, so the flag turns false and the title is cleared. With a range of 0 and an offset of 0, the present lines give true and the new ones give false.

When Floor_Type__c is null, the unit format ends in a space, so the text is "UNIT - 12A " with that space at the end. I leave this untouched in tvUnitName, because the page title is meant to stay exactly as it is, and trim it only for the toolbar. A null Name is formatted as the word null today, and the toolbar will simply repeat that, since changing the wording is a separate matter.

The title is drawn in black, which assumes that the toolbar background is white by the time the bar is fully collapsed. That is probably so, but it still has to be checked on a device, together with a long name next to the menu icon. PropertyHouseFragment and TowerStructureActivity open this page through its route with a bundle, and they need no change because the title comes from the loaded detail and no new extra is read.

A test should pin down the title at the exact boundary: shown at an offset equal to the negated range, and empty one pixel short of it. It should also bind a second detail with a different name while the bar is collapsed and expect the toolbar to show the new name. A bar with a range of 0 should keep an empty toolbar title, and tvUnitName should have the same text as before for all three kinds of record.

@@ -5,7 +5,8 @@
  * reply in detailRsp and runs bindDetailData, then bindUnitInfo, then setupTabs. The popup menu's
  * edit, delete and listing actions read detailRsp and propertyType, so they pass nulls until a
  * detail has loaded. Save events on the event bus trigger a new query, a successful delete posts
- * an event and closes the page, and the app bar offset drives the toolbar's colour.
+ * an event and closes the page, and the app bar offset drives the toolbar's colour and whether
+ * the record's title is shown in it.
  */
 package com.priratec.properties
 
@@ -69,9 +70,15 @@
 @Route(path = "/properties/PropertyUnitDetailActivity")
 class PropertyUnitDetailActivity : BaseActivity<ActivityPropertyUnitDetailBinding>() {
     /**
-     * Set to true only when the app bar is scrolled fully up, and false at any other offset.
+     * Set to true only when the app bar is scrolled fully up, and false at any other offset. A bar
+     * with nothing to scroll never counts as collapsed.
      */
     private var isCollapsed = false
+    /**
+     * Title of the loaded record, shown in the page content and, while the app bar is collapsed,
+     * in the toolbar. It is empty until the first detail has been bound.
+     */
+    private var recordTitle = ""
     /**
      * Alpha from 0 to 255 for the toolbar's white background, worked out on each app bar offset
      * change.
@@ -326,15 +333,14 @@
         // verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it
         // is fully collapsed.
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Check if AppBarLayout is collapsed
-            if (appBarLayout.totalScrollRange == -verticalOffset) {
-                // Collapsed state
-                if (!isCollapsed) {
-                    isCollapsed = true
-                }
-            } else {
-                // Expanded state or middle state
-                isCollapsed = false
+            // Check if AppBarLayout is collapsed. With a scroll range of 0 the header is still
+            // fully visible, so that case is left out.
+            val collapsed = appBarLayout.totalScrollRange > 0 &&
+                    appBarLayout.totalScrollRange == -verticalOffset
+            // Offsets arrive continuously while scrolling; the title changes only with the state.
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+                updateToolbarTitle()
             }
 
             // Calculate alpha change ratio
@@ -384,6 +390,21 @@
     }
 
     /**
+     * Shows the record's title in the toolbar while the app bar is collapsed and clears it
+     * otherwise. Called when the collapsed state changes and after each detail bind, so a reload
+     * in the collapsed state replaces the old title.
+     */
+    private fun updateToolbarTitle() {
+        if (isCollapsed) {
+            viewDataBinding.toolbar.setTitleTextColor(Color.BLACK)
+            // A unit without a floor type leaves a trailing space in the title.
+            viewDataBinding.toolbar.title = recordTitle.trim()
+        } else {
+            viewDataBinding.toolbar.title = ""
+        }
+    }
+
+    /**
      * Rebuilt on each detail bind. Each page loads its URL into the holder's image view with
      * Glide, and the banner is tied to this activity's lifecycle, loops automatically and shows
      * circle indicators.
@@ -424,20 +445,19 @@
 
         // "Unit" and "House" titles use unitData.Name; any other type uses
         // propertyData.Fullname__c.
-        if (propertyType == "Unit") {
-            viewDataBinding.tvUnitName.text =
-                String.format(
-                    "UNIT - %s %s",
-                    data.unitData?.Name,
-                    data.unitData?.Floor_Type__c ?: ""
-                )
+        recordTitle = if (propertyType == "Unit") {
+            String.format(
+                "UNIT - %s %s",
+                data.unitData?.Name,
+                data.unitData?.Floor_Type__c ?: ""
+            )
         } else if (propertyType == "House") {
-            viewDataBinding.tvUnitName.text =
-                String.format("HOUSE - %s", data.unitData?.Name)
+            String.format("HOUSE - %s", data.unitData?.Name)
         } else {
-            viewDataBinding.tvUnitName.text =
-                String.format("PROPERTY - %s", data.propertyData?.Fullname__c)
-        }
+            String.format("PROPERTY - %s", data.propertyData?.Fullname__c)
+        }
+        viewDataBinding.tvUnitName.text = recordTitle
+        updateToolbarTitle()
 
         // Start from empty lists so a refresh does not duplicate files
         fileList.clear()
